When a level tap in the level selection tests starts nothing, the tests fail with a bare NullPointerException. The other checks fail with an anonymous "expected X but was Y". Each failure should say which expectation broke, such as which level should have opened, so the cause is clear without reading the test.

Today `tapLevel` returns whatever `getNextStartedActivity` records, and that is null when nothing was started. The helper is meant to allow that: the first test uses `assertNull(tapLevel(180, 140))` to check that locked level 2 starts nothing. But the open-level checks use the result straight away. `game.getComponent()` in the first test and `tapLevel(60, 140).getIntExtra(...)` in the second both call a method on the intent. So if level 1 or level 17 were locked, or the tap missed its button, the test would stop with a NullPointerException inside the test body. Nothing would say that the open level failed to start anything. The remaining assertions carry no message either. A failing `assertFalse` on control 2 only says "AssertionError", and a wrong button count only says "expected:<16> but was:<15>".

I don't want to move a non-null check into `tapLevel` itself, because the locked-level check needs it to return null. So I keep the helper as it is. In each test, right after tapping an open level, I add an `assertNotNull` with a message that names that level. This needs the `assertNotNull` static import. In the second test I also hold the result in a local `game`, like the first test does, so the null check runs before `getIntExtra`.

Every other assertion in both tests gets a short message saying what it expects: the button count per page, which control should be hidden or shown on that page, that locked level 2 starts nothing, and the level number the button should pass. The expected values and the checks stay exactly as they are. Nothing is loosened.

Take a player where level 1 does not open. Now the first test ends with a NullPointerException at `game.getComponent()`. With the change it fails with "open level 1 should start an activity". Take a page that holds 15 buttons instead of 14. Now that reads "expected:<14> but was:<15>"; with the change the same failure is prefixed by "second page should hold 14 level buttons". When everything works, both tests pass just as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +54,20 @@
         open();
         IEntity controls = mScene.getFirstChild();
         // A full first page: 16 level buttons on the last layer.
-        assertEquals(16, mScene.getLastChild().getChildCount());
+        assertEquals("first page should hold 16 level buttons",
+                16, mScene.getLastChild().getChildCount());
         // On the first page control 2 is hidden and control 3 shown; the second test sees them
         // swapped.
-        assertFalse(controls.getChild(2).isVisible());
-        assertTrue(controls.getChild(3).isVisible());
+        assertFalse("control 2 should be hidden on the first page", controls.getChild(2).isVisible());
+        assertTrue("control 3 should be shown on the first page", controls.getChild(3).isVisible());
 
         // Level 2 is still locked for a new player, so nothing starts.
-        assertNull(tapLevel(180, 140));
+        assertNull("locked level 2 should start nothing", tapLevel(180, 140));
         Intent game = tapLevel(60, 140);
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(1, game.getIntExtra("levelId", 0));
+        assertNotNull("open level 1 should start an activity", game);
+        assertEquals("open level 1 should start the game screen",
+                GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("level 1 button should pass its number", 1, game.getIntExtra("levelId", 0));
     }
 
     @Test
@@ -73,10 +77,15 @@
         info.currentScore[16] = 0;
         info.save();
         open();
-        assertEquals(14, mScene.getLastChild().getChildCount());
-        assertTrue(mScene.getFirstChild().getChild(2).isVisible());
-        assertFalse(mScene.getFirstChild().getChild(3).isVisible());
+        assertEquals("second page should hold 14 level buttons",
+                14, mScene.getLastChild().getChildCount());
+        assertTrue("control 2 should be shown on the second page",
+                mScene.getFirstChild().getChild(2).isVisible());
+        assertFalse("control 3 should be hidden on the second page",
+                mScene.getFirstChild().getChild(3).isVisible());
         // The top-left button of that page is level 17.
-        assertEquals(17, tapLevel(60, 140).getIntExtra("levelId", 0));
+        Intent game = tapLevel(60, 140);
+        assertNotNull("open level 17 should start an activity", game);
+        assertEquals("top-left button should pass level 17", 17, game.getIntExtra("levelId", 0));
     }
 }
